The GHome session in the start program can hang or drift when the SDK stays silent. The login step polls until a second callback arrives, with no time limit, so a login dialog that never appears or a login that never answers keeps the job running forever. Elsewhere a missing callback is waited on for 30 seconds and then silently ignored, which shifts the cumulative counts so every later step waits on the wrong result. Each step should give up after the same limit, say which call gave no callback, and end the session cleanly with the usual teardown.

Today `play` runs the session in fixed steps and measures progress only by the size of the shared `results` list. `waitFor` pumps the looper until the list reaches a count or 30 seconds pass, and it never tells the caller which of the two happened. The login step does not use `waitFor`. It has its own `while (results.size() < 2)` loop, which idles, taps the Guest view on a showing `SelectModeDialog` and builds `LoginActivity` from a started intent. That loop has no deadline at all.

Two weaknesses follow from this. If the login dialog never shows, or the SDK never calls back after the tap, the loop spins forever and the start job never returns. Because the counts are cumulative, one silent callback also throws off every later step. Say `initialize` never answers. `waitFor(results, 1)` returns after 30 seconds with an empty list, login is called anyway, and its callback brings the list to one entry, not two, so the login loop hangs for good. If instead `getTicket` stays silent, logout's callback makes the list three long, and `waitFor(results, 4)` waits a further 30 seconds for nothing.

What I want is one time limit shared by every step, a printed line naming the call that did not answer, and a clean end to the session at that point rather than carrying on with counts that no longer mean anything. I pull the 30000 into a private constant, `WAIT_MILLIS`, and use it both in `waitFor` and in a deadline on the login loop, so the two waits cannot drift apart. The loop condition becomes `results.size() < 2 && System.currentTimeMillis() < end`, and I extend its comment to say the polling gives up after the same time `waitFor` allows.

For the report I add a small helper, `arrived(results, count, call)`. It only checks the list. If the count has been reached it returns true. Otherwise it prints "<call> gave no callback within 30 seconds; ending the session" and returns false. I keep this apart from `waitFor` on purpose. Changing `waitFor` itself, by giving it a boolean result or making it print, would touch the other scenarios that call it with cumulative counts such as `results.size() + 1` and use it as a bare statement. Those callers should keep exactly what they get today, so `waitFor` stays void and keeps its comment. Calling `waitFor` again after the login loop would also be wrong, because on a timeout it would idle for another 30 seconds, so checking the size alone is the right move there.

Ending early needs the teardown in more than one place. I move the existing shutdown into a private `finish(controller, server)` method: pause, stop and destroy the activity, one `idle`, a one-second sleep, then `server.stop()`. The comment explaining the one-second grace moves with it. It declares `throws Exception`, like `play`, so whatever `server.stop()` throws passes through `run`'s wrapping as before. After initialize, after the login loop and after getTicket, a missing callback leads to `finish` and a `return`. After logout the session ends either way, so the `arrived` result is only used for its message and `finish` follows.

Two examples show the difference. If `initialize` never calls back, the current code waits 30 seconds, calls login, and then loops forever. With the change it waits the same 30 seconds, prints "initialize gave no callback within 30 seconds; ending the session", tears down and returns. If everything answers, the list reaches 1, 2, 3 and 4 on time, every `arrived` check returns true without printing, and the output and teardown are exactly what they are now.

As edge cases, a callback that lands just after the login deadline but before the check still counts, since `arrived` reads the size after the loop ends. A callback that lands after `finish` has started is only printed and added to the list by `printer` and changes nothing else. `WAIT_MILLIS / 1000` is long division of 30000, which gives 30, so the message matches the limit. The early returns do not throw, so `run` still finishes normally and the session's exit behaviour is unchanged. Only the timing and the added message differ.

A test should pin down three things, using a callback that never fires. First, a silent `initialize` ends the session after one wait and names `initialize`. Second, a login dialog that never appears ends the loop near the limit instead of hanging. Third, a full successful session prints no timeout line and still stops the server once.

@@ -40,6 +40,11 @@
  * receives is printed.
  */
 final class GHomeExample {
+    /**
+     * How long one call's callback is awaited before the session gives up on it.
+     */
+    private static final long WAIT_MILLIS = 30000;
+
     private GHomeExample() {
     }
 
@@ -67,14 +72,19 @@
         List<String> results = new ArrayList<>();
         ghome.initialize(game, appId, printer("initialize", results));
         waitFor(results, 1);
+        if (!arrived(results, 1, "initialize")) {
+            finish(controller, server);
+            return;
+        }
 
         System.out.println("game calls login");
         ghome.login(game, printer("login", results));
-        // Login is driven by polling until a second result arrives. Each pass pumps the looper,
-        // clicks the view tagged 3 when the mode dialog is showing, and builds LoginActivity from
-        // a started intent that names it, since Robolectric never launches started activities on
-        // its own.
-        while (results.size() < 2) {
+        // Login is driven by polling until a second result arrives or the time runs out. Each pass
+        // pumps the looper, clicks the view tagged 3 when the mode dialog is showing, and builds
+        // LoginActivity from a started intent that names it, since Robolectric never launches
+        // started activities on its own. The polling gives up after the same time waitFor allows.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (results.size() < 2 && System.currentTimeMillis() < end) {
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // isShowing keeps the code from clicking a dialog that was already dismissed, because
@@ -92,18 +102,33 @@
             }
         }
 
+        if (!arrived(results, 2, "login")) {
+            finish(controller, server);
+            return;
+        }
+
         System.out.println("game enters area " + areaId + " and asks for its ticket");
         // loginArea takes no callback, so only getTicket's answer is awaited, as the third result.
         ghome.loginArea(game, areaId);
         ghome.getTicket(game, appId, areaId, printer("getTicket", results));
         waitFor(results, 3);
+        if (!arrived(results, 3, "getTicket")) {
+            finish(controller, server);
+            return;
+        }
 
         System.out.println("game calls logout");
         ghome.logout(game, printer("logout", results));
         waitFor(results, 4);
+        arrived(results, 4, "logout");
+        finish(controller, server);
+    }
 
-        // The activity is shut down, pending work is pumped and a second passes before the server
-        // stops, leaving time for the SDK's last requests.
+    /**
+     * The activity is shut down, pending work is pumped and a second passes before the server
+     * stops, leaving time for the SDK's last requests.
+     */
+    private static void finish(ActivityController<ProxyActivity> controller, GHomeServer server) throws Exception {
         controller.pause().stop().destroy();
         idle();
         Thread.sleep(1000);
@@ -153,9 +178,21 @@
      * the caller is not told which.
      */
     static void waitFor(List<String> results, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (results.size() < count && System.currentTimeMillis() < end) {
             idle();
         }
     }
+
+    /**
+     * Tells whether the results list holds count lines. When it does not, prints which call gave
+     * no callback in time, so the session can end instead of waiting on later, shifted counts.
+     */
+    private static boolean arrived(List<String> results, int count, String call) {
+        if (results.size() >= count) {
+            return true;
+        }
+        System.out.println(call + " gave no callback within " + WAIT_MILLIS / 1000 + " seconds; ending the session");
+        return false;
+    }
 }
